Conductor details are stored exactly as they arrive in the input, so the same person can end up with several slightly different records. Stray leading or trailing spaces, doubled spaces inside names, a capitalised email domain or a lower-case ORCID check character are all kept as typed. A field that holds only spaces is saved as a blank string instead of being treated as empty. Creating and updating a conductor should both clean these four values in the same way before storing them, so that stored data stays comparable and searchable.

The mapper copies first name, last name, email and ORCID straight through in both write paths. In toEntity each getter result goes directly into the builder. In updateEntity each one goes directly into a setter. Nothing is trimmed and no case is adjusted. Whatever a form or API client sends is what gets persisted, including padding and casing that carry no meaning.

This matters because these four fields are the only identifying data a conductor has, and the email and ORCID are the values someone is likely to match on later. Two ORCIDs that differ only in a trailing lower-case x against X are the same identifier, but a plain equality check will treat them as different. The same is true of an email whose domain is in capitals and one in lower case. A value of only spaces is worse. It is stored as a non-null blank string, so any "is it set" check further along the way sees a value that is not really there.

I want one set of normalization rules that both write paths apply, so they cannot drift apart. Private helper methods in the mapper do this. trimToNull trims and turns an empty result into null. normalizeName builds on it and collapses internal whitespace runs to a single space. normalizeEmail trims and lower-cases only the part after the last '@'. normalizeOrcid trims, removes internal whitespace and upper-cases the result. Both toEntity and updateEntity then wrap each getter in the matching helper. toDto stays as it is. Output should reflect what is stored, and once the write paths normalize, stored values are already clean. Lower-casing uses Locale.ROOT so that a server locale, such as Turkish, cannot change how letters map. That needs a java.util.Locale import.

I lower-case only the domain of the email, not the whole address. The local part is case-sensitive by specification, and folding it could in principle merge two different mailboxes. The domain is always case-insensitive, so that part is safe to fold. I use lastIndexOf('@') so that an address with a quoted '@' in its local part still splits at the real separator. If there is no '@' at all, I return the trimmed value unchanged. Validation is not this mapper's job, and inventing a structure would hide bad input instead of letting the validation layer reject it.

I considered putting the normalization into the DTO getters or into entity setters instead. The DTO is an input contract and may be validated as it arrives, so changing what its getters return would be surprising. The entity is probably also populated from the database, where normalizing on every load is wasted work. The mapper is the single point where input becomes stored state, so it is the right place.

The updateEntity semantics otherwise stay as they are. A null DTO still returns early. Every field is still overwritten, and a null stays a null. The only difference is that a blank or whitespace-only value now becomes null as well, so sending an email of only spaces clears the stored email just as a null does. The comment above those setters currently mentions only null, so I extend it to say blank values clear too and that the written values are normalized. The comment in toEntity also needs to say that the fields are normalized.

Some examples. A first name of two spaces, "Lee", two spaces and "Ann", then one trailing space, is stored today with all that padding. After the change it becomes "Lee Ann". An ORCID typed as 0000-0002-1825-009x with a trailing space becomes 0000-0002-1825-009X. An email of only three spaces is stored today as those three spaces. After the change it is stored as null. An email with a capitalised domain and a capitalised local part keeps its local part as typed, and only the domain is folded to lower case.

Tests should pin down each of these: trimming, whitespace collapsing in names, blank-to-null for all four fields, domain-only lower-casing, an email without '@' passing through trimmed, and ORCID upper-casing with internal spaces removed. A test should also check that toEntity and updateEntity give identical results for the same DTO, and that toDto still copies stored values verbatim.

@@ -9,6 +9,8 @@
 import com.brisavio.itserr.marketplace.event.dm.dto.InputEventConductorDto;
 import com.brisavio.itserr.marketplace.event.dm.dto.OutputEventConductorDto;
 import com.brisavio.itserr.marketplace.event.dm.entity.EventConductorEntity;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -22,14 +24,14 @@
             return null;
         }
 
-        // Only the four personal fields are set; the id and any other entity state are left to the
-        // builder's defaults.
+        // Only the four personal fields are set, each normalized first; the id and any other entity
+        // state are left to the builder's defaults.
         EventConductorEntity.EventConductorEntityBuilder<?, ?> eventConductorEntity = EventConductorEntity.builder();
 
-        eventConductorEntity.firstName( eventConductorDto.getFirstName() );
-        eventConductorEntity.lastName( eventConductorDto.getLastName() );
-        eventConductorEntity.email( eventConductorDto.getEmail() );
-        eventConductorEntity.orcid( eventConductorDto.getOrcid() );
+        eventConductorEntity.firstName( normalizeName( eventConductorDto.getFirstName() ) );
+        eventConductorEntity.lastName( normalizeName( eventConductorDto.getLastName() ) );
+        eventConductorEntity.email( normalizeEmail( eventConductorDto.getEmail() ) );
+        eventConductorEntity.orcid( normalizeOrcid( eventConductorDto.getOrcid() ) );
 
         return eventConductorEntity.build();
     }
@@ -59,11 +61,44 @@
             return;
         }
 
-        // Every field is overwritten, nulls included, so a DTO whose email is null clears the
-        // stored email instead of keeping it.
-        entity.setFirstName( dto.getFirstName() );
-        entity.setLastName( dto.getLastName() );
-        entity.setEmail( dto.getEmail() );
-        entity.setOrcid( dto.getOrcid() );
+        // Every field is overwritten with its normalized value, nulls included, so a DTO whose email
+        // is null or blank clears the stored email instead of keeping it.
+        entity.setFirstName( normalizeName( dto.getFirstName() ) );
+        entity.setLastName( normalizeName( dto.getLastName() ) );
+        entity.setEmail( normalizeEmail( dto.getEmail() ) );
+        entity.setOrcid( normalizeOrcid( dto.getOrcid() ) );
+    }
+
+    // Trims the name, turns a blank one into null and collapses inner whitespace to single spaces.
+    private String normalizeName(String value) {
+        String trimmed = trimToNull( value );
+        return trimmed == null ? null : trimmed.replaceAll( "\\s+", " " );
+    }
+
+    // Trims the email and lower-cases only the domain; the local part may be case-sensitive.
+    private String normalizeEmail(String value) {
+        String trimmed = trimToNull( value );
+        if ( trimmed == null ) {
+            return null;
+        }
+        int at = trimmed.lastIndexOf( '@' );
+        if ( at < 0 ) {
+            return trimmed;
+        }
+        return trimmed.substring( 0, at + 1 ) + trimmed.substring( at + 1 ).toLowerCase( Locale.ROOT );
+    }
+
+    // Removes all whitespace from the ORCID and upper-cases it so the check character is always X.
+    private String normalizeOrcid(String value) {
+        String trimmed = trimToNull( value );
+        return trimmed == null ? null : trimmed.replaceAll( "\\s+", "" ).toUpperCase( Locale.ROOT );
+    }
+
+    private String trimToNull(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
